A MultiFunction2Dispatcher casts its two arguments to whatever types its arity calls for, and the only way to learn that a pair does not fit is to invoke it and have the cast fail. Code that holds a dispatcher and loosely typed values therefore cannot check first without repeating the type table itself, and invoking just to find out runs the real call when the pair does fit. Let callers ask a dispatcher whether a given pair suits its arity, without running anything. Ignored arguments and out-of-range arities should follow the same rules as a real call, and invoking must behave as it does today.

The class takes an arity at construction, and invoke uses it in a when to pick one call, casting p1 and p2 on the way. The signature is (Any?, Any?) -> Any?, so the compiler gives a caller no help in pairing the arity with the right values. The header comment states the consequence: a caller must match them or get ClassCastException. Nothing in the public shape of the class says which values match, so the knowledge sits only in the casts inside invoke.

Wrapping invoke in a catch for ClassCastException is a poor substitute for a check. If the pair fits, the call has already happened, with whatever effects it has. If an exception does arrive, it may have come from inside the called helper and not from the casts at all. A null passed where a non-null type is needed also fails the cast, but on the JVM it does so with NullPointerException, so a catch for the documented type alone would miss it.

I want a separate member, accepts, that takes the same two arguments, switches on the same arity and answers with is checks in place of casts. Having invoke call it first and throw a tidier exception is tempting, but that would change which exception existing callers see and would test every type twice. Returning a list of expected classes is another option, but it would push nullability and ignored arguments back onto the caller. A plain Boolean that mirrors the casts is the smallest answer to the question, and invoke keeps its behaviour.

Nullability has to follow each cast exactly. Arity 8 casts both arguments to String?, so two nulls are a valid pair and accepts must return true for them. Arity 10 casts p1 to a List and p2 to CardBrand, neither of them nullable, so a null in either position must give false. The fallback casts p1 to Boolean? and p2 to TextFieldState, so a null p1 is fine there while a null p2 is not. Arities 0 and 3 never look at p1, and arity 1 looks at neither argument, so accepts must not reject a pair because of a value that is never used.

Two examples show the difference. With arity 8 and the pair "a" and 5, invoke fails today on the cast of 5 to String?, and that failure is the only signal available; accepts("a", 5) returns false, while accepts("a", null) returns true. With arity 42, invoke goes to the SimpleTextFieldController call, because any arity below 0 or above 10 does. accepts therefore needs the same else: it returns true for null with a TextFieldState and false for a String with one. Reporting false for every unknown arity would look stricter, but it would contradict what invoke does.

There is a limit that the documentation should admit. Type arguments are erased at run time, so for arity 10 a list of any elements passes both the cast and the check, and the parameter and result types of the function that arity 5 takes are equally unchecked. A true result thus means that the casts in invoke succeed, not that the helper behind the branch is happy with the contents. The remaining cost is that two when expressions must stay in step, so a comment in invoke should remind whoever adds a branch, and the header and class comments should point callers to the check.

A test should pin down the arities that need only plain values. Arity 1 should accept any pair, and arity 8 should accept strings and nulls but refuse an Int on either side. Arity 10 should accept an empty list with a CardBrand and refuse null in place of either. An arity of -1 and one of 11 should both answer like the fallback. Where the helper is safe to run in a test, it is also worth asserting that a refused pair really makes invoke throw, since that ties the two tables together.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve unrelated two-argument calls behind one function type, and the arity fixed at
  * construction chooses the call on each invoke. Arguments are cast to the branch's types, so a
- * caller must pair arity with matching values or get ClassCastException.
+ * caller must pair arity with matching values or get ClassCastException. A caller that is not sure
+ * of its values can ask accepts first, which checks the types and runs none of the calls.
  */
 package app.dialog
 
@@ -22,12 +23,15 @@
 
 /**
  * Two-argument function whose behaviour is chosen by [arity].
+ *
+ * [accepts] tells whether a pair of arguments suits that arity.
  */
 class MultiFunction2Dispatcher(@JvmField val arity: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The when evaluates to the branch result; any arity below 0 or above 10 falls to the
-        // SimpleTextFieldController call.
+        // SimpleTextFieldController call. The casts here and the checks in accepts must agree, so
+        // a new or changed branch needs the same change there.
         return when (arity) {
             // Branches 0 and 3 ignore p1, and branch 1 ignores both arguments and returns Unit.
             0 -> (p2 as NavController).l()
@@ -58,4 +62,29 @@
             else -> SimpleTextFieldController.c(p1 as Boolean?, p2 as TextFieldState)
         }
     }
+
+    /**
+     * Returns true if [invoke] can cast [p1] and [p2] to the types that [arity] calls for, without
+     * making the call. An argument that the branch ignores may be anything, including null.
+     *
+     * Type arguments are erased, so list elements and function signatures are not checked.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        return when (arity) {
+            0 -> p2 is NavController
+            1 -> true
+            2 -> p1 is androidx.compose.ui.layout.IntrinsicMeasurable && p2 is Int?
+            3 -> p2 is androidx.compose.ui.text.style.TextAlign
+            4 -> p1 is androidx.compose.runtime.saveable.SaverScope &&
+                p2 is androidx.compose.ui.text.TextLinkStyles
+            5 -> p1 is InputHandlerNode && p2 is Function1<*, *>
+            6 -> p1 is PolylineNode && p2 is Boolean?
+            7 -> p1 is HttpURLConnection && p2 is StripeRequest
+            8 -> p1 is String? && p2 is String?
+            9 -> p1 is String? && p2 is androidx.compose.ui.layout.LayoutCoordinates
+            10 -> p1 is List<*> && p2 is CardBrand
+            // Any other arity takes the fallback call in invoke, so its types apply here too.
+            else -> p1 is Boolean? && p2 is TextFieldState
+        }
+    }
 }
